When a campaign deep link lacks one of the five required identity values, the credentials only report that they are invalid. Whoever built the link then has to compare every parameter by hand to find the bad one. Callers should be able to ask which required parameters are absent or ended up empty. The answer should use the names as they are spelled in the link, in the order the link is read, and be empty when nothing is missing. The existing validity check must keep giving the same verdict for every link, and link parsing must not change.

At present isValid joins five isNotEmpty tests with && and returns a single Boolean. The constructor turns an absent campaignId, userId or username into an empty string, so a badly assembled link goes through those reads quietly and only shows up as false at the end. By then the object knows exactly which property is empty, but that knowledge is lost in the conjunction. Links are usually put together by another system, so the useful answer for its author is the name of the parameter to repair.

A caller could inspect the properties itself, but it would have to repeat the list of required fields and keep it in step with isValid. It would also have to know that the property called apiKey is filled from a parameter called key. That mismatch is the main reason I want the answer to come from this class: telling a link author that apiKey is missing would send them looking for a parameter the constructor never reads.

So I add a public missingParameters function that pairs each required parameter name with the property it fills, keeps the pairs whose value is empty and returns their names. isValid then becomes a test that this list is empty. Leaving the old conjunction beside a second list would also work, but a sixth required field could then be added to one and forgotten in the other, and the two answers would contradict each other. With one list, a false verdict always comes with at least one name.

The names now matter in two places, the reads and the report, so I put the five of them in private constants in the companion object and use them in both. A renamed parameter then cannot leave the report behind. The other parameters keep their literals, because nothing reports on them. The constants hold the same strings the constructor passes to getQueryParameter today, and the decoding and both decryption branches stay as they are, so the values read from a link do not change.

Take a link with campaignId=c1 and username=Ana, no userId, and a clientId and key that both come out non-empty. Today userId becomes an empty string and isValid returns false, with nothing more to go on. Afterwards isValid is still false and missingParameters returns a list holding only userId. If the link instead has campaignId= with no value and no username, while the other three are filled, the verdict is again false and the list is campaignId, username, in that order.

The check looks at the final property, not at whether the parameter occurs in the link. An empty campaignId counts the same as an absent one, which matches how isValid treats them now. For clientId and key, the value may pass through decryption first, so a parameter that is present but comes out empty is reported too. The comment on the function says so, because a reader might otherwise take missing to mean strictly absent. What the decryption helpers do with bad input is their own matter and stays untouched.

One difference lies in evaluation. The conjunction stops at the first empty field, while the list reads all five properties every time. They are plain strings, so the cost is negligible, but it does assume that the inherited username, clientId and apiKey can be read before anything is assigned to them. They probably start out as empty strings; that is worth confirming in the parent class. WhatsAppBotNotifier takes these credentials as a parameter, and since no existing signature changes, it is unaffected.

Tests should pin down a complete link giving an empty list and a true verdict, and each required field emptied in turn giving exactly its own link name and a false verdict. The case for the key deserves an explicit assertion that the reported name is key and not apiKey. One more case with several empty fields should fix the order, and a link lacking only optional settings should still count as valid.

@@ -2,7 +2,8 @@
  * Builds WhatsApp campaign credentials from the query parameters of a deep link. Identity fields
  * go to the inherited credential properties, and most parameters become fields of the
  * TortavikLensSettings instance. The webhook parameter is read first because it decides how
- * clientId and the key are decrypted. isValid then checks the five required identity fields, and
+ * clientId and the key are decrypted. missingParameters then names the required identity fields
+ * that ended up empty, isValid is true when there are none, and
  * qaLevel later selects the notifier's endpoint.
  */
 package com.tortavik.lens.whatsapp
@@ -27,6 +28,14 @@
 ) : TortavikLensCredentials() {
 
     companion object {
+        // Link names of the required identity fields, used for reading them and for reporting the
+        // missing ones.
+        private const val PARAM_CAMPAIGN_ID = "campaignId"
+        private const val PARAM_USER_ID = "userId"
+        private const val PARAM_USERNAME = "username"
+        private const val PARAM_CLIENT_ID = "clientId"
+        private const val PARAM_KEY = "key"
+
         private const val BASE_URL = "https://api.docscan.example/"
         private const val DEFAULT_TIP_MESSAGE =
             "💡 TIP: Enfoca el recuadro sobre el número de lote, hora, fecha y código. Solo capturaremos esa área."
@@ -43,20 +52,20 @@
         // This must run before clientId and apiKey, whose branches test whether the webhook is
         // empty.
         this.settings.whatsappWebhook = URLDecoder.decode(data.getQueryParameter("webhook") ?: "", "UTF-8")
-        this.campaignId = data.getQueryParameter("campaignId") ?: ""
-        this.userId = data.getQueryParameter("userId") ?: ""
-        this.username = URLDecoder.decode(data.getQueryParameter("username") ?: "", "UTF-8")
+        this.campaignId = data.getQueryParameter(PARAM_CAMPAIGN_ID) ?: ""
+        this.userId = data.getQueryParameter(PARAM_USER_ID) ?: ""
+        this.username = URLDecoder.decode(data.getQueryParameter(PARAM_USERNAME) ?: "", "UTF-8")
         // With a webhook the client id comes in plain text and the key is encrypted for the device's
         // private key; without one both are AES-encrypted.
         this.clientId = if (this.settings.whatsappWebhook.isNullOrEmpty()) {
-            CryptoHelper.decryptAES(URLDecoder.decode(data.getQueryParameter("clientId") ?: "", "UTF-8"))
+            CryptoHelper.decryptAES(URLDecoder.decode(data.getQueryParameter(PARAM_CLIENT_ID) ?: "", "UTF-8"))
         } else {
-            URLDecoder.decode(data.getQueryParameter("clientId") ?: "", "UTF-8")
+            URLDecoder.decode(data.getQueryParameter(PARAM_CLIENT_ID) ?: "", "UTF-8")
         }
         this.apiKey = if (this.settings.whatsappWebhook.isNullOrEmpty()) {
-            CryptoHelper.decryptAES(URLDecoder.decode(data.getQueryParameter("key") ?: "", "UTF-8"))
+            CryptoHelper.decryptAES(URLDecoder.decode(data.getQueryParameter(PARAM_KEY) ?: "", "UTF-8"))
         } else {
-            CryptoHelper.decryptWithPrivateKey(URLDecoder.decode(data.getQueryParameter("key") ?: "", "UTF-8"), context)
+            CryptoHelper.decryptWithPrivateKey(URLDecoder.decode(data.getQueryParameter(PARAM_KEY) ?: "", "UTF-8"), context)
         }
         // Values are comma-separated, and mapNotNull drops any for which DocumentType.fromValue
         // returns null. An absent parameter leaves documentTypes null rather than empty.
@@ -112,14 +121,25 @@
     }
 
     /**
+     * Names the required parameters, as spelled in the link and in reading order, that are absent
+     * or whose value is empty after decoding and decryption.
+     */
+    fun missingParameters(): List<String> {
+        return listOf(
+            PARAM_CAMPAIGN_ID to campaignId,
+            PARAM_USER_ID to userId,
+            PARAM_USERNAME to username,
+            PARAM_CLIENT_ID to clientId,
+            PARAM_KEY to apiKey,
+        ).filter { (_, value) -> value.isEmpty() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Only the five identity fields are checked; settings values do not affect validity.
      */
     fun isValid(): Boolean {
-        return campaignId.isNotEmpty() &&
-                userId.isNotEmpty() &&
-                username.isNotEmpty() &&
-                clientId.isNotEmpty() &&
-                apiKey.isNotEmpty()
+        return missingParameters().isEmpty()
     }
 
     override fun toString(): String {
